When an image fails to load and the error result holds no image, ExecuteImageRequest returns an error with no painter, even if the request has a placeholder. A screen that draws the returned painter then has nothing to show, although a suitable picture was available. Callers should be able to choose, when they create ExecuteImageRequest, that such an error carries the request's placeholder instead. An image that the error result already holds must still win, and the underlying error must stay available unchanged. Callers that do not ask for this must get what they get today.

In the error branch, `resultImage` is read straight from `imgResult.image`, and a painter is made only when it is not null. The header comment says the same: an error carries a painter only when the error result holds an image. The returned `ErrorResult` therefore has a null `image` whenever the loader had no error picture to give. The request may still have a placeholder, but nothing in this branch looks at it, so a caller that draws the painter from the result is left with an empty area.

The missing piece is a second source for `resultImage`, and it should be opt-in. Some screens rely on a null painter to draw their own failure message, and silently filling that field would break them. I add a constructor parameter, `keepPlaceholderOnError`, which defaults to false. The program creates this class as `ExecuteImageRequest(state)(request)`, and that form still compiles and takes the default. I prefer the constructor to a parameter on `invoke` because this is a decision about how a given display treats failures, like the rest of what `state` supplies, and it leaves the call operator's signature alone.

One alternative is to set an error image on the request builder before the loader runs, so that the loader returns the placeholder as if it were the error picture. I reject that because I would first have to work out whether the request, or the loader's own defaults, already supply an error image, and a mistake there would replace a deliberate error picture. It would also alter the raw result, so a caller could no longer tell a real error image from a substitute. Choosing after the result arrives avoids both problems: `imgResult.image` is consulted first, and `imgResult` is passed on untouched as `result`.

Take a request with a grey placeholder whose load fails with `imgResult.image` equal to null. At present `resultImage` is null, so `errorImage` is null too. With the option on, `resultImage` becomes the grey placeholder and `errorImage` is a painter for it, while `imgResult.image` is still null. With the option off, the new helper returns null and the outcome is the present one. If the same load fails with a red error image in the result, `resultImage` is the red image whichever way the option is set, because the elvis operator never reaches the helper.

A request without any placeholder needs no special handling. Coil's `placeholder()` returns a nullable image, so `resultImage` stays null and the existing null check covers it. I read the placeholder from `imgResult.request`, the same request whose `context` is already used to build the painter. That request probably also reflects the loader's defaults, so a placeholder configured there should be found as well. A preview that comes only from a memory cache key is not part of `placeholder()`, and I leave that case out.

The placeholder may be built by a factory, so the helper checks the option before it calls `placeholder()`. Successful loads and errors with their own image therefore never create an image that nobody draws. The helper's return type is Coil's `Image`, which needs an import, and the header comment has to describe the new case, because its "only when" would otherwise be false. It still has to be checked that `ExecuteListener` does not clear the displayed picture on error in a way that hides the returned painter.

Tests should pin down four cases: an error without an image and with the option off gives a null painter; the same error with the option on gives a painter for the placeholder; an error with its own image uses that image even with the option on; and an error with neither image gives null. The second case should also assert that `result` is the loader's own error object, and a placeholder factory that counts its calls can confirm that it is not invoked from this branch while the option is off.

@@ -2,17 +2,29 @@
  * Runs one Coil image request after filling in the size, scale and precision the request left
  * unset, then wraps the loader's result with a painter. The request's target is replaced with an
  * ExecuteListener built from the request and the state. A success always carries a painter, while
- * an error carries one only when the error result holds an image.
+ * an error carries one when the error result holds an image. With keepPlaceholderOnError set, an
+ * error whose result holds no image carries the request's placeholder instead, if there is one.
  */
 package app.image
 
 import app.image.ErrorResult as ImageErrorResult
+import coil3.Image
 import coil3.request.ImageRequest
 import app.image.SuccessResult as ImageSuccessResult
 import coil3.size.Precision
 import coil3.size.Scale
 
-class ExecuteImageRequest(private val state: ImageState) {
+/**
+ * @param state supplies the image loader and the values used for what a request leaves unset.
+ * @param keepPlaceholderOnError when true, an error whose result holds no image is returned with
+ * a painter for the request's placeholder. The wrapped error result itself is not changed, so a
+ * caller can still tell that the loader gave no error image. When false, such an error has no
+ * painter.
+ */
+class ExecuteImageRequest(
+    private val state: ImageState,
+    private val keepPlaceholderOnError: Boolean = false
+) {
     suspend operator fun invoke(request: ImageRequest): Any {
         val imageLoader = state.engine.value
 
@@ -47,7 +59,8 @@
             val image = SyncState.toPainter(successImage, successRequest.context, state.filterQuality)
             return SuccessResult(image = image, success = imgResult)
         } else if (imgResult is ImageErrorResult) {
-            val resultImage = imgResult.image
+            // The error's own image always wins over the placeholder.
+            val resultImage = imgResult.image ?: placeholderForError(imgResult.request)
             val errorImage = if (resultImage != null) {
                 SyncState.toPainter(
                     resultImage, imgResult.request.context,
@@ -63,4 +76,16 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Gives the image for an error whose result holds none: the placeholder of the request when
+     * keepPlaceholderOnError is set, otherwise null. The option is checked first because a
+     * request may build its placeholder anew on each call.
+     */
+    private fun placeholderForError(request: ImageRequest): Image? {
+        if (!keepPlaceholderOnError) {
+            return null
+        }
+        return request.placeholder()
+    }
 }
